When this scan test fails, it says almost nothing useful. The count checks report only an expected and an actual number, with no word on which source was missed or wrongly added. A missing scroll entry shows up as a bare NullPointerException. If the HUD draws nothing, the failure is a dump of an empty list. Each failure should name the item and field being checked and say what the expected number is made of. Where a wrong value points to a likely cause, such as the other builder's stock leaking in, the message should say so, so a regression can be diagnosed without rerunning under a debugger.

After `TestWorld.openScroll(alice)` the test reads fields straight off `entry("Oak Planks")`, `entry("Glass")` and `entry("Torch")`. It compares them with the two-argument `assertEquals`. If the server's answer never produces one of these entries, `entry(...)` probably returns null, and the first field access throws a NullPointerException. That exception does not say which item was absent. If an entry is there but a count is wrong, JUnit prints something like "expected: <3> but was: <10>". The reader then has to go back through the setup to work out where each unit comes from.

This test's numbers are built from several sources, and the comments already lay them out. Torch's builder stock is 1 in the hut rack plus 2 in the hut block. Glass's builder stock is the 2 carried by citizen 1. The comment says the second builder's items would push those to 7 and 10. So each wrong value has a fairly specific meaning. A Torch `inBuilderInventory` of 10 means the other builder's hut block was counted. A value of 1 or 2 means one of the two hut sources was skipped. A Glass value of 7 means the other builder's citizen was counted. That knowledge sits in comments, but a failing run never shows it. Putting it into the assertion messages is the natural fix.

I first add an `assertNotNull` for each of the three entries right after the scroll opens. Each one names the item, so a missing entry fails as "no scroll entry for Torch after the server answer" and not as an NPE several lines later. I keep calling `entry(...)` inline rather than holding the results in locals. That way I don't need to name the entry type, and the later reads stay exactly as they are now. Then each `assertEquals` gets a message that states the item, the field and what the expected number is made of, plus the likely cause for the known wrong values.

The status check gets a message saying that 3 of 8 with none in storage should be PARTIAL. The progress check uses the `assertEquals(double, double, double, String)` overload. The current call `assertEquals(0.4f, GalveNiaData.buildProgress, 1e-6)` already resolves to the double form, because the delta is a double. Adding a trailing message keeps the same comparison and tolerance and only adds the text "40 of 100 work order steps".

On the HUD side, the checks already pass `hud::toString` as the message. When `frame()` returns an empty list, though, the first of the three checks just fails with "[]". That does not make clear that nothing was drawn at all, as opposed to a row being drawn differently. I add an `assertFalse(hud.isEmpty(), ...)` before the row checks, saying the HUD drew no lines after the screen closed. Then I change each row message to a supplier that names the missing row and its expected text, followed by the drawn lines. `hud` is never reassigned, so the lambda can capture it. The expected strings stay character for character, which keeps the row format under test unchanged.

I considered moving all this into a helper that looks up an entry and asserts in one call. That would mean declaring the entry's type, which this file never names. It would also hide which field is checked behind a parameter. Plain messages on the existing calls keep the test readable line by line, and they change no check. Every expected value, tolerance and HUD string stays the same. The only new checks are the three non-null checks and the non-empty HUD check, and all of these were already implied by the field reads and `contains` calls that follow.

Two examples. First, suppose the scan wrongly includes the other builder's hut block. Today Torch's builder check fails with "expected: <3> but was: <10>". With the new message it also reads "Torch inBuilderInventory should be hut rack 1 + hut block 2; 1 or 2 means a hut source was missed, 10 means the other builder's hut was counted". Second, suppose the server sends no Torch entry at all. Today that is a NullPointerException on `.inBuilderInventory`. With the change it is a clear "no scroll entry for Torch after the server answer".

The only supporting change is the import list. `assertFalse` and `assertNotNull` join the existing static imports from `Assertions`, in alphabetical order between `assertEquals` and `assertTrue`. None of the setup comments become false, because the setup is not touched.

@@ -10,6 +10,8 @@
 import static com.galvenia.TestWorld.entry;
 import static com.galvenia.TestWorld.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,21 +70,36 @@
         w.join();
 
         TestWorld.openScroll(alice);
-        assertEquals(20, entry("Oak Planks").inStorage);
-        assertEquals(4, entry("Glass").inStorage);
-        assertEquals(2, entry("Glass").inBuilderInventory);
-        assertEquals(3, entry("Torch").inBuilderInventory);
-        assertEquals(3, entry("Torch").inTransit);
+        assertNotNull(entry("Oak Planks"), "no scroll entry for Oak Planks after the server answer");
+        assertNotNull(entry("Glass"), "no scroll entry for Glass after the server answer");
+        assertNotNull(entry("Torch"), "no scroll entry for Torch after the server answer");
+        assertEquals(20, entry("Oak Planks").inStorage,
+            "Oak Planks inStorage should be the 20 planks in the warehouse racks");
+        assertEquals(4, entry("Glass").inStorage,
+            "Glass inStorage should be the 4 glass in the warehouse racks, without builder stock");
+        assertEquals(2, entry("Glass").inBuilderInventory,
+            "Glass inBuilderInventory should be the 2 carried by citizen 1; 7 means the other builder's citizen was counted");
+        assertEquals(3, entry("Torch").inBuilderInventory,
+            "Torch inBuilderInventory should be hut rack 1 + hut block 2; 1 or 2 means a hut source was missed,"
+                + " 10 means the other builder's hut was counted");
+        assertEquals(3, entry("Torch").inTransit,
+            "Torch inTransit should be the 3 torches carried by the delivery citizen");
         // Torch has 3 with the builder, none in storage and 8 needed, which gives PARTIAL.
-        assertEquals(GalveNiaData.Status.PARTIAL, entry("Torch").status);
-        assertEquals(0.4f, GalveNiaData.buildProgress, 1e-6);
+        assertEquals(GalveNiaData.Status.PARTIAL, entry("Torch").status,
+            "Torch has 3 of 8 with the builder and none in storage, so its status should be PARTIAL");
+        assertEquals(0.4f, GalveNiaData.buildProgress, 1e-6,
+            "buildProgress should be 40 of 100 work order steps");
 
         TestWorld.mc.setScreen(null);
         List<String> hud = frame();
         // Each HUD row shows the have-sum over the needed count. Glass is 4 in storage plus 2 with
         // the builder = 6 of 10. Torch is 3 of 8, with ↑3 for the three in transit.
-        assertTrue(hud.contains("~ Glass 6 / 10 ⊕ ⊙"), hud::toString);
-        assertTrue(hud.contains("~ Torch 3 / 8 ⊙ ↑3"), hud::toString);
-        assertTrue(hud.contains("Construction 40%"), hud::toString);
+        assertFalse(hud.isEmpty(), "the HUD drew no lines after the screen closed");
+        assertTrue(hud.contains("~ Glass 6 / 10 ⊕ ⊙"),
+            () -> "missing Glass row '~ Glass 6 / 10 ⊕ ⊙' in HUD lines " + hud);
+        assertTrue(hud.contains("~ Torch 3 / 8 ⊙ ↑3"),
+            () -> "missing Torch row '~ Torch 3 / 8 ⊙ ↑3' in HUD lines " + hud);
+        assertTrue(hud.contains("Construction 40%"),
+            () -> "missing progress row 'Construction 40%' in HUD lines " + hud);
     }
 }
